A screen or analytics component that only wants to follow the life of a playback has to implement one separate callback for each moment: ready, started, paused, resumed, stopped, advertisement begun and ended, failed. The only general status callback carries free text, which is no basis for decisions. Let a listener follow all of these moments in one place, with a typed value telling them apart. Existing listeners must keep working without changes, and the individual callbacks stay as they are. A listener that handles a moment individually decides for itself whether the common place hears of it too.

MediaManagerListener is the contract through which the player tells the rest of the program what happens. The lifecycle callbacks I am looking at, from onInitCompleted through onStopCompleted, onPauseCompleted, onPlayerStarted and onResumeCompleted to the two advertisement methods and onError, all have empty default bodies. An implementor that overrides none of them therefore learns nothing at all, and one that is interested in the whole lifecycle must override eight methods.

That is awkward for a whole family of listeners. Something that writes a usage trail, or that switches a control bar between modes, does the same thing in each override: it translates the method that was called into some value of its own and passes it to one handler. Every such listener has to invent that value and keep the list of overrides complete by hand. Nothing warns its author when one is forgotten, because an empty default compiles and stays silent.

The nearest thing to a common channel is onStreamStatusChange, which takes a String. The Bitmovin implementation passes it the text "waiting...", which reads like something meant for display. Deciding anything on such text would tie listeners to wording that may differ between player implementations. I do not want to give those strings a meaning they were probably never meant to have, so I leave that channel alone.

What I want is a small enum, PlaybackEvent, nested in the interface, and one extra default callback, onPlaybackEvent. The eight lifecycle defaults stop being empty and each reports its own constant. A listener that overrides only onPlaybackEvent then gets the complete lifecycle, while the code that fires the callbacks needs no change, because it goes on calling the same methods with the same arguments.

The obvious alternative is to have the player call the new callback directly, next to the specific ones. I decide against it because the callbacks come from several places: AVSPlayerImpl fires the pause, resume, start and advertisement ones, BitmovinPlayerImpl fires onInitCompleted, ContentStopListener fires onStopCompleted, and ContentBO reports through onError. Each of them would need a second call and any new one could forget it. Putting the forwarding in the defaults ties it to the contract itself.

The price is a rule that implementors must know. If a class overrides onPauseCompleted, the default body no longer runs, so onPlaybackEvent does not hear of the pause unless the override calls MediaManagerListener.super.onPauseCompleted(). I think that is acceptable and even useful, since a listener can handle one moment in detail and keep it out of the general handler. It would be a trap if left unsaid, so the documentation of onPlaybackEvent states it and names the super call.

I considered modelling states instead of events, say playing, paused and stopped. It looks tidier but forces guesses. When onFinishAdvertisement arrives, the content may continue, or the advertisement may have come after the content and a stop follows. The interface keeps no state and cannot tell the two apart. With one constant for each callback, AD_FINISHED says exactly what is known and nothing more. The same reasoning keeps STARTED and RESUMED separate, although both mean that media is running.

For pausing and stopping I attach the events to the completed callbacks. The player also calls onPause and onStop, with a position and several flags, but onPauseCompleted is documented as the point where the player has actually paused, and onStopCompleted as the point where it has stopped. Reporting from both members of a pair would deliver the same moment twice. It still has to be checked that every stop path ends in onStopCompleted; where one does not, STOPPED will be missing in the same way the completed callback is missing today.

Seeking, buffering and waiting stay out. They describe movement or delay inside a playback, some of them carry a number or a flag that an enum constant would lose, and buffering can repeat often. Mixing them in would make the common callback noisy for the listeners it is meant for. For similar reasons ERROR does not carry the exception: onError remains the place to read it, and a listener that needs both overrides onError and calls the super version from there. Because ContentBO also reports through onError, ERROR must not be read as proof that a player was already running, and its comment says so.

Take a listener that overrides only the common handler and appends what it gets to a list, and let the calls be onInitCompleted, onPlayerStarted, onPauseCompleted, onResumeCompleted and onStopCompleted. With the present empty bodies no such handler exists, and all five calls vanish. With the forwarding in place the list holds INITIALIZED, STARTED, PAUSED, RESUMED, STOPPED, in that order, since each default makes its call synchronously and makes only that one.

As a second example, take a listener that overrides onError to show a message and also overrides onPlaybackEvent. An onError call shows the message, just as it does today, and the common handler receives nothing. If the override begins with MediaManagerListener.super.onError(e), the handler receives ERROR first and the message follows. A listener that overrides onError but not onPlaybackEvent sees no difference in either form, because the new callback does nothing by default.

Compatibility looks good. No signature changes, and the new method has a default, so LiveChannelBO and the anonymous listener in PlayerParentVODFragment keep compiling without it. One risk remains to be checked: implementing classes inherit the nested type name, so a class that already uses another type called PlaybackEvent, or already has a method called onPlaybackEvent, would meet a clash. The name is specific enough that I think this is unlikely.

There is also a small recursion hazard to keep in mind. The specific defaults call onPlaybackEvent, so an implementation of onPlaybackEvent that calls one of those defaults on itself would loop. The default of the new method does nothing, so the interface alone cannot cause it, and the calls run in one direction only, from the specific callback to the common one.

A test should pin the mapping with a recording listener: call each of the eight methods once and expect exactly the eight constants in the matching order. A second case should override one callback without the super call and expect its event to be absent, then with the super call and expect it once. A third should call the two advertisement methods and expect AD_STARTED and AD_FINISHED, because those neighbours are the easiest to swap by mistake. A plain unit test is enough, since no player is needed.

@@ -5,13 +5,76 @@
 import com.accenture.avs.sdk.model.AVSException;
 
 /**
- * Listener for asynchronous player operations
+ * Listener for asynchronous player operations.
+ * Listeners that only follow the lifecycle of a playback can override
+ * {@link #onPlaybackEvent(PlaybackEvent)} instead of the single lifecycle callbacks.
  */
 public interface MediaManagerListener {
     /**
-     * Invoked when player is initialized
+     * Lifecycle moments of a playback, one for each lifecycle callback
+     */
+    enum PlaybackEvent {
+        /**
+         * The player is initialized, see {@link MediaManagerListener#onInitCompleted()}
+         */
+        INITIALIZED,
+
+        /**
+         * The player has started playing, see {@link MediaManagerListener#onPlayerStarted()}
+         */
+        STARTED,
+
+        /**
+         * The playback is paused, see {@link MediaManagerListener#onPauseCompleted()}
+         */
+        PAUSED,
+
+        /**
+         * The playback is resumed, see {@link MediaManagerListener#onResumeCompleted()}
+         */
+        RESUMED,
+
+        /**
+         * The player has stopped, see {@link MediaManagerListener#onStopCompleted()}
+         */
+        STOPPED,
+
+        /**
+         * An advertisement begins, see {@link MediaManagerListener#onStartAdvertisement()}
+         */
+        AD_STARTED,
+
+        /**
+         * An advertisement is over, see {@link MediaManagerListener#onFinishAdvertisement()}.
+         * This does not tell whether the content continues or the playback ends.
+         */
+        AD_FINISHED,
+
+        /**
+         * An error was reported, see {@link MediaManagerListener#onError(AVSException)}.
+         * The error may occur before any playback has started.
+         */
+        ERROR
+    }
+
+    /**
+     * On playback event.
+     * Common callback for all lifecycle moments of a playback. It is invoked by the default
+     * implementations of the lifecycle callbacks. A listener that overrides one of those
+     * callbacks does not receive its event here, unless the override calls the default
+     * implementation, e.g. <code>MediaManagerListener.super.onPauseCompleted()</code>.
+     *
+     * @param event lifecycle moment that has been reached
+     */
+    default void onPlaybackEvent(PlaybackEvent event) {
+    }
+
+    /**
+     * Invoked when player is initialized.
+     * Reports {@link PlaybackEvent#INITIALIZED} by default.
      */
     default void onInitCompleted() {
+        onPlaybackEvent(PlaybackEvent.INITIALIZED);
     }
 
     /**
@@ -36,9 +99,11 @@
     }
 
     /**
-     * Invoked when the player has stopped
+     * Invoked when the player has stopped.
+     * Reports {@link PlaybackEvent#STOPPED} by default.
      */
     default void onStopCompleted() {
+        onPlaybackEvent(PlaybackEvent.STOPPED);
     }
 
     /**
@@ -55,24 +120,29 @@
 
     /**
      * On pause completed.
-     * Invoked when the player has actually paused its playback
-     *
+     * Invoked when the player has actually paused its playback.
+     * Reports {@link PlaybackEvent#PAUSED} by default.
      */
     default void onPauseCompleted() {
+        onPlaybackEvent(PlaybackEvent.PAUSED);
     }
 
     /**
      * On Player started.
-     * Invoked after the player has actually started playing
+     * Invoked after the player has actually started playing.
+     * Reports {@link PlaybackEvent#STARTED} by default.
      */
     default void onPlayerStarted() {
+        onPlaybackEvent(PlaybackEvent.STARTED);
     }
 
     /**
      * On resume completed.
-     * Invoked when the player has actually resumed its playback
+     * Invoked when the player has actually resumed its playback.
+     * Reports {@link PlaybackEvent#RESUMED} by default.
      */
     default void onResumeCompleted() {
+        onPlaybackEvent(PlaybackEvent.RESUMED);
     }
 
     /**
@@ -107,14 +177,18 @@
 
     /**
      * On start advertisement.
+     * Reports {@link PlaybackEvent#AD_STARTED} by default.
      */
     default void onStartAdvertisement() {
+        onPlaybackEvent(PlaybackEvent.AD_STARTED);
     }
 
     /**
      * On finish advertisement.
+     * Reports {@link PlaybackEvent#AD_FINISHED} by default.
      */
     default void onFinishAdvertisement() {
+        onPlaybackEvent(PlaybackEvent.AD_FINISHED);
     }
 
     /**
@@ -126,11 +200,13 @@
 
     /**
      * On error.
-     * Invoked when an error occurs on the player
+     * Invoked when an error occurs on the player.
+     * Reports {@link PlaybackEvent#ERROR} by default, without the exception.
      *
      * @param e exception
      */
     default void onError(AVSException e) {
+        onPlaybackEvent(PlaybackEvent.ERROR);
     }
 
     /**
